When the selected template is a default, or has attributes, the button bar greys out the fourth (delete) and fifth buttons without saying why. The user sees dead buttons and has to guess the rule. Callers should be able to supply a short explanation for each of the two causes. It should appear as the button's tooltip while the button is disabled for that cause, and the button's own tooltip should come back once the cause no longer applies. Panels that configure no explanations must behave exactly as they do today.

Today `updateEnabledState` handles three situations. With no entry, all five buttons are switched off. With a default entry, the fourth and fifth buttons are switched off and the first three on. With any other entry, the fifth button is on and the fourth follows `isDeletable`, which by default means "has no attributes". The enabled flag is the only feedback. The comment above the branch spells out the rule for maintainers, but nothing tells the person at the screen. The rule depends on properties of the entry that the user may not know about, such as being a default or carrying attributes. So a greyed-out delete button looks arbitrary.

Tooltips are the natural place for this. A disabled Swing button still shows its tooltip, and the bar already holds the buttons it would need to annotate. This class decides why the buttons are off, so it is the only place that knows which reason applies. A caller could set tooltips itself after each selection change, but it would have to repeat the `isDefault`/`isDeletable` logic. That logic can also be overridden: the default-template subclass overrides `isDeletable`. Duplicating it in callers would drift.

I keep two reasons, one per cause. The default-entry reason is shown on both the fourth and fifth buttons, because both go off for that cause. The not-deletable reason is shown on the fourth button only, and only when `isDeletable` returns false for a non-default entry. Because the bar asks `isDeletable` once, stores the answer and uses it for both the enabled flag and the tooltip, a subclass that overrides `isDeletable` gets a matching explanation for free. The entry stays as the only argument to `isDeletable`, so its result is the same as before.

The tricky part is not clobbering tooltips the caller has set. I capture each button's tooltip text in the constructor and treat it as the "own" tooltip. Whenever no reason applies, the bar puts that text back. That covers the no-entry case, enabled buttons and a fifth button on a non-default entry. The limitation is that a tooltip set on the button after the bar is built would be replaced by the captured one once the bar starts managing tooltips. That is acceptable: the buttons are handed in already built, probably with their tooltips in place.

To keep panels that use none of this exactly as they are, the helper that sets a tooltip returns without touching anything while both reasons are null. In that state `updateEnabledState` does only what it does today: the same `setEnabled` calls, the same `isDeletable` call, no tooltip writes. Clearing a reason back to null puts the own tooltips back on the buttons that reason could have changed. If the other reason is still set, the next update re-applies it where it fits, so nothing stays stuck on a stale message.

A newly set reason appears only on the next `updateEnabledState`. The bar does not remember the last entry, and I do not want to start storing it for this. The table panel calls `updateEnabledState` on selection changes and when buttons are toggled, so the next selection picks it up. A caller that sets reasons during setup gets them from the first update.

Two examples. Suppose the reasons are configured and a default entry is selected. Currently the fourth and fifth buttons are disabled and keep whatever tooltip they had, say null. With the change, both are disabled and both show the default-entry reason. Now select a non-default entry that has attributes. Currently the fourth button is disabled and the fifth enabled, with tooltips untouched. With the change, the fourth shows the not-deletable reason and the fifth gets its own tooltip back. With no reasons configured, both selections give exactly today's result. Selecting nothing after either case restores the own tooltips on both buttons.

The code touches several places. The class header comment gains a sentence about the reasons. Two final fields hold the captured own tooltips and two mutable fields hold the reasons. The constructor captures the tooltips. `updateEnabledState` calls the helper in all three branches, and I rewrite the comment above the default branch so it stays accurate. After `isDeletable` come two public setters and the private helper. `getButtonPanel` and the layout code stay as they are, so the subclass that swaps in a six-row grid and adds its own default button is unaffected. Its extra button is outside the bar's five and gets no reason.

A test should pin down four things. With no reasons, tooltips set before construction survive every kind of update. With both reasons set, a default entry puts the default reason on the fourth and fifth buttons and leaves the first three alone. A non-default entry with attributes puts the not-deletable reason on the fourth and the own tooltip on the fifth. A null entry and a deletable entry restore the own tooltips. Clearing a reason should also restore the own tooltips immediately. A subclass overriding `isDeletable` should see its verdict reflected in the tooltip.

@@ -2,6 +2,8 @@
  * Stacks five caller-supplied buttons in one column at the top of the panel and enables them from
  * the selected TemplateEntry. With no entry all five are off; otherwise the first three are on,
  * and the last two depend on whether the entry is a default and whether it has attributes.
+ * Callers may supply short reasons that replace the tooltip of the fourth and fifth buttons while
+ * they are disabled for one of those two causes; the buttons' own tooltips return otherwise.
  */
 package MelvaVo;
 
@@ -19,6 +21,10 @@
     private final JButton fourthButton;
     private final JButton fifthButton;
     private final JPanel buttonPanel;
+    private final String fourthButtonToolTip;
+    private final String fifthButtonToolTip;
+    private String defaultEntryReason;
+    private String notDeletableReason;
 
     public ButtonBar(JButton firstButton, JButton secondButton, JButton thirdButton, JButton fourthButton, JButton fifthButton) {
         super();
@@ -28,6 +34,11 @@
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
         this.fifthButton = fifthButton;
+
+        // The tooltips the buttons carry when handed in; they are shown again whenever no
+        // disabled reason applies.
+        this.fourthButtonToolTip = fourthButton.getToolTipText();
+        this.fifthButtonToolTip = fifthButton.getToolTipText();
 
         setLayout(new BorderLayout());
 
@@ -52,16 +63,23 @@
             thirdButton.setEnabled(false);
             fourthButton.setEnabled(false);
             fifthButton.setEnabled(false);
+            updateToolTip(fourthButton, fourthButtonToolTip, null);
+            updateToolTip(fifthButton, fifthButtonToolTip, null);
         } else {
-            // Default entries always disable the fourth and fifth buttons; for other entries the
-            // fifth is on and the fourth follows isDeletable, so an entry with attributes leaves
-            // it disabled.
+            // Default entries always disable the fourth and fifth buttons and show the default-entry
+            // reason on both; for other entries the fifth is on and the fourth follows isDeletable,
+            // so an entry with attributes leaves it disabled with the not-deletable reason.
             if (entry.isDefault()) {
                 fourthButton.setEnabled(false);
                 fifthButton.setEnabled(false);
+                updateToolTip(fourthButton, fourthButtonToolTip, defaultEntryReason);
+                updateToolTip(fifthButton, fifthButtonToolTip, defaultEntryReason);
             } else {
-                fourthButton.setEnabled(isDeletable(entry));
+                boolean deletable = isDeletable(entry);
+                fourthButton.setEnabled(deletable);
                 fifthButton.setEnabled(true);
+                updateToolTip(fourthButton, fourthButtonToolTip, deletable ? null : notDeletableReason);
+                updateToolTip(fifthButton, fifthButtonToolTip, null);
             }
 
             firstButton.setEnabled(true);
@@ -74,6 +92,33 @@
         return !entry.hasAttributes();
     }
 
+    // Text shown on the fourth and fifth buttons while they are disabled because the selected
+    // entry is a default. Takes effect on the next update; null turns it off again.
+    public void setDefaultEntryReason(String reason) {
+        defaultEntryReason = reason;
+        if (reason == null) {
+            fourthButton.setToolTipText(fourthButtonToolTip);
+            fifthButton.setToolTipText(fifthButtonToolTip);
+        }
+    }
+
+    // Text shown on the fourth button while isDeletable rejects the selected entry. Takes effect
+    // on the next update; null turns it off again.
+    public void setNotDeletableReason(String reason) {
+        notDeletableReason = reason;
+        if (reason == null) {
+            fourthButton.setToolTipText(fourthButtonToolTip);
+        }
+    }
+
+    private void updateToolTip(JButton button, String ownToolTip, String reason) {
+        // Leave the buttons' tooltips alone as long as no reason has been configured.
+        if (defaultEntryReason == null && notDeletableReason == null) {
+            return;
+        }
+        button.setToolTipText(reason != null ? reason : ownToolTip);
+    }
+
 
     protected JPanel getButtonPanel() {
         return buttonPanel;
